Pictures that a camera stores with a mirrored EXIF orientation come out of the compress helpers sideways or mirrored. This often happens with front-facing cameras. The helpers only recognise plain 90, 180 and 270 degree rotations and treat every other orientation as upright. They then write a JPEG that no longer carries the orientation tag. Camera shots are rewritten in place, so the original can no longer be shown correctly anywhere in the app afterwards. All eight EXIF orientations should give a truly upright picture, sized the same way as today. The existing rotation helpers that screens call directly should keep behaving as they do now.

Today compressAndZoom asks readPictureDegree for the picture's orientation. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree and returns 0 for everything else. The flipped variants therefore come back as 0: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The bitmap passes through rotatingImageView untouched. The turned flag, which decides whether width and height swap for sampling, is false even for TRANSPOSE and TRANSVERSE, though those two do turn the picture by a quarter.

The loss is permanent. saveJpeg goes through Bitmap.compress, which writes no EXIF block. compressImgCameraAndZoom overwrites the file in place, so after compression no viewer can recover the mirroring or the quarter turn.

I do not want to change readPictureDegree. It documents a result of 0, 90, 180 or 270, and several screens pair it with rotatingImageView on their own bitmaps. Having it return something else for mirrored tags would change what those screens draw. I will instead read the raw orientation tag in a small private helper. That helper keeps the same fallback as today: on an IOException it prints the trace and reports ORIENTATION_NORMAL. A second private helper turns a bitmap according to that tag with a Matrix. The mappings are:
- FLIP_HORIZONTAL: a scale of -1 on x.
- FLIP_VERTICAL: a scale of -1 on y.
- ROTATE_180: a rotation of 180.
- ROTATE_90 and ROTATE_270: rotations of 90 and -90.
- TRANSPOSE: a rotation of 90 followed by a horizontal flip.
- TRANSVERSE: a rotation of -90 followed by a horizontal flip.

Bitmap.createBitmap with a matrix recomputes the bounds of the transformed rectangle, so negative scales need no manual translation. For ORIENTATION_NORMAL, UNDEFINED or unknown values, the helper returns the bitmap itself, just as rotatingImageView does for angle 0.

Inside compressAndZoom, turned must become true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four tags that swap the stored width and height. Everything after that stays as it is: the swapped sampleSize request, the null checks, the min-scale and the JPEG save. The only other call to replace is the one that builds upright. The return codes do not change.

Take a front-camera portrait tagged TRANSVERSE and stored as 4000 by 3000. Today turned is false and sampleSize with 1280 by 1280 gives 2, because 4000/2 = 2000 and 3000/2 = 1500 are both at least 1280, while 4000/4 = 1000 is not. The decode is 2000 by 1500 and nothing is turned. The scale is min(1280/2000, 1280/1500) = 0.64, and the output is 1280 by 960: landscape, sideways and mirrored. With the change the sample is still 2. The decoded 2000 by 1500 bitmap is rotated by -90 and flipped into 1500 by 2000. The scale is min(1280/1500, 1280/2000) = 0.64, and the saved result is 960 by 1280, upright.

A FLIP_HORIZONTAL picture keeps its dimensions either way. Today it is saved mirrored; afterwards it is saved the right way round.

The class comment should say that the compress methods honour every EXIF orientation. It should also give the reason: what they write carries no EXIF of its own. compressImg, used for the 400 by 400 avatar and selection images, gains the same behaviour for free because it shares compressAndZoom.

A test should feed one small JPEG through compressImgPhotoAndZoom once for each of the eight orientation tags. It should check the output's width and height and the colour of a known corner pixel. An untagged file and one whose EXIF cannot be read must give exactly what they give today. readPictureDegree must still return 0 for the mirrored tags.

@@ -15,6 +15,9 @@
  * Bitmap helpers for picked and shot pictures. The compress methods return COMPRESS_OK, or
  * COMPRESS_TOO_BIG (5001, which the callers report as a picture too large) when it does not fit
  * in memory, or COMPRESS_FAILED when it cannot be read or written.
+ * <p>
+ * The compress methods honour every EXIF orientation, mirrored ones included, since the JPEG
+ * they write carries no EXIF data of its own.
  */
 public class ImageUtil {
 	private static final int COMPRESS_OK = 0;
@@ -113,13 +116,63 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * The raw EXIF orientation tag of the picture; ORIENTATION_NORMAL if it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns a copy turned and mirrored as the EXIF orientation asks; the bitmap itself when it
+	 * is already upright.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static int compressAndZoom(String filePath, String outPath, int maxWidth, int maxHeight) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			int degree = readPictureDegree(filePath);
-			boolean turned = degree == 90 || degree == 270;
+			int orientation = readOrientation(filePath);
+			boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 			int width = turned ? options.outHeight : options.outWidth;
 			int height = turned ? options.outWidth : options.outHeight;
 			if (width <= 0 || height <= 0) {
@@ -131,7 +184,7 @@
 			if (bitmap == null) {
 				return COMPRESS_FAILED;
 			}
-			Bitmap upright = rotatingImageView(degree, bitmap);
+			Bitmap upright = orient(bitmap, orientation);
 			float scale = Math.min(1f, Math.min((float) maxWidth / upright.getWidth(), (float) maxHeight / upright.getHeight()));
 			Bitmap zoomed = scale < 1f ? Bitmap.createScaledBitmap(upright, Math.max(1, Math.round(upright.getWidth() * scale)),
 					Math.max(1, Math.round(upright.getHeight() * scale)), true) : upright;
